When a customer's server info is mapped with a pay type, the order's values always win, even when they are missing. A goods entry without an actual unit price ends up with an empty price. An order without a remark wipes the remarks that the goods and requirement mappers produced.

Callers should be able to ask for those three nested values to be kept wherever the order supplies nothing usable. Otherwise a screen shows a gap although the data is there. This must be opt-in: existing calls keep their current results, and the top-level remark stays the order's own.

The overload of `map` that takes a `payType` builds each goods entry by running `jaServerOrderGoodsRemote2ModuleMapper` and then calling `copy` on the result. That `copy` sets `unitPrice` to `orderGoodsResList.actualUnitPrice.orEmpty()` and `remark` to `input.remark.orEmpty()`. Both assignments are unconditional, so a null on the order side becomes an empty string that overwrites whatever the goods mapper has just produced. The same thing happens to `requirementInfo`, where `remark = input?.remark.orEmpty()` replaces the remark that comes back from `jaRequirementRemote2ModuleMapper`.

Letting the order win is reasonable when the order has something to say. The comment in the function states that the goods mapper's values are replaced, so the precedence is deliberate. The weak point is only the case where the order's value is absent. There, `orEmpty()` cannot tell "the order says this" from "the order says nothing", and the nested value is lost before any caller can see it.

A concrete case shows the loss. Suppose a goods entry has `actualUnitPrice` null, the order's `remark` is null, and the goods mapper returns a `unitPrice` of "120.00" and a `remark` of "fragile". Today the mapped entry has `unitPrice` "" and `remark` "". With the new option switched on, the entry has "120.00" and "fragile". With the option left off, it still has two empty strings.

When the order does supply values, the option makes no difference. If `actualUnitPrice` is "99.00" and the order's `remark` is "call first", the entry carries "99.00" and "call first" today. It carries the same two strings afterwards, whichever way the option is set. The order keeps its precedence, and the nested value only fills a hole.

I could make the fallback unconditional, which would be shorter, but I do not want that. `JaCustomerOrderDetailRemote2ModuleMapper` calls this overload with `input.serverInfo` and `orderDetailStatus`, and its output would change without anyone having asked for it. The price is the more delicate part, because the goods mapper's `unitPrice` is probably not the same figure as the actual price. A caller should decide knowingly to show it in place of an empty one. I therefore add a third parameter, `keepOwnDetails`, with the default `false`. That two-argument Kotlin call still compiles and still gets the results it gets now.

Another possibility is a separate function for the fallback variant, but it would have to repeat the whole `CustomerServerInfo` construction for the sake of three fields. The two copies could then drift apart. A parameter keeps one construction, and a small private helper, `orderValueOr`, holds the rule for choosing between the two strings. Writing that condition out three times inside the `copy` calls would make it easy for one of them to differ.

The helper treats blank strings like null when the option is on, since a remark of two spaces is as useless to a reader as a missing one. When the option is off, it returns `orderValue.orEmpty()`, which is exactly the present expression, so a remark of two spaces still passes through untouched. A price of "0" is not blank, so it counts as a real value from the order and is never replaced. If both sides are blank and the option is on, the result is the nested value, with null turned into an empty string.

Some fields in the same area should not take part. `devices` is built from `resourceName` over the same `orderGoodsList`, and its order has to keep matching `itemGoodsList`, so I leave that expression alone. The top-level `remark` has no nested value to fall back to, and picking one from some goods entry would be arbitrary, so it remains `input?.remark.orEmpty()`. The stamped `payType` on each goods entry also stays unconditional, because it is the caller's argument and is always present.

A null `input` needs a moment's thought. `itemGoodsList` is still empty, because the safe call on `orderGoodsList` ends in `orEmpty()`. `requirementInfo.remark` is different when the option is on: it becomes whatever the requirement mapper returns for a null `need`. That is probably an empty string, but it has to be checked in that mapper. The comment at the top of the function says that the goods mapper's values are replaced, which is no longer the whole truth, so it has to describe the exception and mention the null case.

A test should call the overload with two arguments on an order that has no remark and no actual price, and pin the empty strings. It should then make the same call with `keepOwnDetails = true` and expect the nested price and both nested remarks, while the top-level `remark` is still empty. A further case with real order values should give equal results for both settings. A whitespace-only remark deserves its own check, because it is an order value that is kept with the option off and passed over with it on.

@@ -49,14 +49,24 @@
     /**
      * payType is stamped onto the top-level payType and onto each goods entry,
      * installationTime, faultTime and orderServer, so they all agree.
+     *
+     * With keepOwnDetails, a goods entry keeps the unitPrice and remark of its own mapper, and
+     * requirementInfo keeps its own remark, wherever the order's value is null or blank.
+     * Without it the order's value always replaces them, even when it is missing.
      */
-    fun map(input: JaCustomerServerInfoRes?, payType: Int): CustomerServerInfo {
+    fun map(
+        input: JaCustomerServerInfoRes?,
+        payType: Int,
+        keepOwnDetails: Boolean = false,
+    ): CustomerServerInfo {
         // A null input gives empty strings and lists, and each sub-mapper receives null. Each
         // goods entry takes its unitPrice from actualUnitPrice and its remark from the
-        // order-level remark, replacing the goods mapper's values. requirementInfo.devices
+        // order-level remark, replacing the goods mapper's values unless keepOwnDetails
+        // lets them fill a blank. requirementInfo.devices
         // is built from the same orderGoodsList, so its names line up by index with
-        // itemGoodsList. The single remark also fills requirementInfo.remark and
-        // remark.
+        // itemGoodsList. The single remark also fills requirementInfo.remark, under the
+        // same keepOwnDetails rule even for a null input, and the top-level remark, which
+        // has no fallback.
         return CustomerServerInfo(
             payType = payType,
             contact = input?.contacts.orEmpty(),
@@ -65,13 +75,16 @@
             expectTimeStr = input?.expectTimeStr.orEmpty(),
             itemGoodsList =
             input?.orderGoodsList?.map { orderGoodsResList ->
-                jaServerOrderGoodsRemote2ModuleMapper
-                    .map(orderGoodsResList)
-                    .copy(
-                        payType = payType,
-                        unitPrice = orderGoodsResList.actualUnitPrice.orEmpty(),
-                        remark = input.remark.orEmpty(),
-                    )
+                val goods = jaServerOrderGoodsRemote2ModuleMapper.map(orderGoodsResList)
+                goods.copy(
+                    payType = payType,
+                    unitPrice = orderValueOr(
+                        orderGoodsResList.actualUnitPrice,
+                        goods.unitPrice,
+                        keepOwnDetails,
+                    ),
+                    remark = orderValueOr(input.remark, goods.remark, keepOwnDetails),
+                )
             }.orEmpty(),
             provinceInfo = jaProvinceInfoRemote2ModuleMapper.map(input?.addressProvince),
             expectInfo = jaCustomerExpectInfoRemote2ModuleMapper.map(input?.expectServer),
@@ -97,12 +110,14 @@
                 ),
             requirementInfo = jaRequirementRemote2ModuleMapper
                 .map(input?.need)
-                .copy(
-                    devices = input?.orderGoodsList?.map { orderGoodsResList ->
-                        orderGoodsResList.resourceName.orEmpty()
-                    }.orEmpty(),
-                    remark = input?.remark.orEmpty(),
-                ),
+                .let { requirement ->
+                    requirement.copy(
+                        devices = input?.orderGoodsList?.map { orderGoodsResList ->
+                            orderGoodsResList.resourceName.orEmpty()
+                        }.orEmpty(),
+                        remark = orderValueOr(input?.remark, requirement.remark, keepOwnDetails),
+                    )
+                },
             targetCustomer = input?.targetCustom.orEmpty(),
             remark = input?.remark.orEmpty(),
             highRiskServerStr = input?.highRiskServerStr.orEmpty(),
@@ -114,4 +129,17 @@
         )
     }
 
+    /**
+     * The order's value, or ownValue when keepOwnDetails is set and the order's value is
+     * null or blank.
+     */
+    private fun orderValueOr(
+        orderValue: String?,
+        ownValue: String?,
+        keepOwnDetails: Boolean,
+    ): String {
+        val useOwn = keepOwnDetails && orderValue.isNullOrBlank()
+        return if (useOwn) ownValue.orEmpty() else orderValue.orEmpty()
+    }
+
 }
